The memory tracker takes a debug-info provider at install time but never calls it, so the memory snapshot hits carry none of the context the caller means to attach. The snapshots also leave out what triggered them. Only the UI-hidden trim level and activity destruction produce snapshots. The system-wide low-memory callback and the most severe trim levels are ignored, and those are exactly the moments worth capturing. Every snapshot should say what triggered it and include the provider's text, kept to a bounded size. Severe memory pressure should also be reported, without flooding uploads.

Today the tracker stores the function handed to install() in mDumpExtrasFunc and does nothing else with it. The program installs the tracker with a debug-info provider, so the caller clearly expects that text to reach the reports. It goes nowhere. That is the most visible gap. The field is public and named, so I keep it as it is and make it useful.

Snapshot hits are built in two places. The onActivityDestroyed worker builds the memory_low hit inline: a "memory" custom hit, the control name, the MemoryDumper info, the ActivityDumper counts, then send2(). The UI_HIDDEN branch of onTrimMemory repeats the same five steps for memory_gc, with a GC call first. Neither hit says why it was sent. The memory_gc hit is always from a trim, but memory_low does not record which activity's destruction produced it. Adding extras and a trigger to both copies, and then to new triggers, would mean four near-identical blocks. So I pull the building into one private sendMemorySnapshot(controlName, trigger, runGc). It requests the GC when asked, then adds memory info, activity counts, a "trigger" property and, when there is any, an "extras" property. The existing property sets and their order stay the same. The new properties are only added after them.

In the GC path, the ordering the old comment cared about is still respected. runGc is true only for memory_gc, and the helper calls GcTrigger.DEFAULT.runGc() before it reads MemoryDumper or ActivityDumper. The comment explaining that ordering moves to the helper's javadoc, so it stays next to the code it describes.

The extras come from a small dumpExtras() method. A missing provider or an empty answer gives null, and then no "extras" property is set. A provider that throws should not cost us the snapshot. Snapshots fire under memory pressure, when arbitrary debug code is more likely to fail. So the exception is caught and replaced by a "dump_error: " line plus Log.getStackTraceString(e). commitMemoryInfo already uses that call for its own failures. The result is capped at MAX_EXTRAS_LENGTH, 2048 characters, so a verbose provider cannot bloat a hit sent at a time of low memory. The cap applies to the error text too, since a deep stack can be long. With a provider returning 5000 characters, the hit carries the first 2048. With one returning "", the hit has no extras property at all. The provider now runs on a computation worker, where before it never ran at all. I believe the debug-info provider is safe to call off the main thread, but that still has to be checked.

Next are the missing triggers. onLowMemory is an empty method today. It is the system telling every process that memory is short overall, which is precisely what a memory tracker should record. I make it schedule a memory_system_low snapshot on a computation worker, like the other reports. It does not depend on isLowMemory(). The config's own flag is a separate judgement, and this callback is authoritative on its own. Without a throttle, though, a burst of callbacks could each upload. The existing memory_low path is already throttled through canUploadMemoryInfo() and setUploadMemoryTime(), so the new path shares that same interval.

There is a flaw in that throttle worth fixing now that more callers depend on it. The destroy path checks canUploadMemoryInfo() and then calls setUploadMemoryTime() as two separate steps on a computation worker. Two workers could both pass the check before either records the time. With one caller that is rare. With three callers reacting to the same pressure spike it becomes likely. So I add a synchronized tryClaimUploadSlot() that checks and records the time in one step and reports whether the caller may send. The destroy path becomes isLowMemory() && tryClaimUploadSlot(). That keeps the old order: the low flag first, then the interval check, then the recorded time before the hit is built. The comment above it stays true. The lock is the tracker's own monitor, which commitMemoryInfo also holds. Both critical sections are short, so contention is not a concern.

onTrimMemory today filters to TRIM_MEMORY_UI_HIDDEN and ignores every other level. I keep that branch exactly as it behaves now. It fires only when isLowMemory() is true, and it is not throttled, because the old code did not throttle it and changing that is not what is asked. I add an else branch for TRIM_MEMORY_RUNNING_CRITICAL and TRIM_MEMORY_COMPLETE. The first means the foreground app is being starved. The second means the process is near the top of the kill list. These are the two levels where a snapshot most likely precedes a crash or a kill. The moderate and low background levels are frequent and less telling, and reporting them would mostly spend the shared upload interval on noise. These two levels send memory_trim, without a forced GC, and only when tryClaimUploadSlot() succeeds.

The level parameter becomes final so the worker can read it. The trigger text uses a trimLevelName helper: "UI_HIDDEN", "RUNNING_CRITICAL" and "COMPLETE" for the levels handled here, and the plain number for anything else, so an unexpected value is still readable. isSevereTrimLevel holds the selection, so the condition reads plainly at the call site.

Two examples. Say the UI is hidden while isLowMemory() is true. Now a memory_gc hit goes out with heap info and activity counts. Afterwards the same hit also has trigger "onTrimMemory:UI_HIDDEN" and the provider's extras. Now take a RUNNING_CRITICAL trim with the upload interval free. Today nothing happens. Afterwards a memory_trim hit is sent with trigger "onTrimMemory:RUNNING_CRITICAL", and the interval is consumed. A memory_low from an activity destroyed right after is then held back until canUploadMemoryInfo() allows it again.

I considered hooking the provider into commitMemoryInfo instead, as a dimension. That would change the registered Memory_tracker schema, and the AppMonitor server side rests on that. Extras belong in the free-form PageTracker properties, where new keys are additive and existing consumers that ignore unknown properties keep working. I also considered leaving the double worker hop in onActivityCreated alone. It is odd, but it is unrelated to snapshots, so it stays.

Comments need mending. The file header says ActivityDumper's counts go into the memory_low and memory_gc hits. That becomes every snapshot hit, and the header should list the new control names and mention the trigger and extras. The install() javadoc documents dumpExtrasFunc only by its own name. It should say what the function is for and that it may be null. The field gets a javadoc to the same effect.

Tests should pin down the following. A provider returning null or "" yields no extras property. A throwing provider still yields a sent hit whose extras start with "dump_error: ". Extras longer than the cap are cut to exactly 2048 characters. memory_gc still runs the GC before reading counts. Two severe trims in quick succession send one memory_trim, not two. A severe trim followed by a low-memory activity destroy within the interval sends only the trim snapshot. An unhandled level such as a background trim sends nothing.

Callers are unaffected at the API level. install(application, provider) keeps its signature, and sInstance, mRegistered and mDumpExtrasFunc keep their names and types. The Memory_tracker commit path and its registration are untouched.

@@ -4,7 +4,9 @@
  * constructor first registers the Memory_tracker/Memory_InActivity schema and then hooks activity
  * lifecycle and trim-memory callbacks on the Application. All reporting runs on RxJava computation
  * workers rather than on the calling thread. Each destroyed activity is also handed to
- * ActivityDumper, whose per-class counts go into both the memory_low and memory_gc hits.
+ * ActivityDumper, whose per-class counts go into every memory snapshot hit: memory_low, memory_gc,
+ * memory_trim and memory_system_low. Each snapshot also names the trigger that caused it and, when
+ * install() was given a provider, carries the extras text that provider returns.
  */
 package com.taobao.apm.monitor.memory;
 
@@ -39,7 +41,14 @@
      * Guards registerAppMonitor so that the schema is registered at most once per instance.
      */
     public boolean mRegistered = false;
+    /**
+     * Supplies free-form debug text attached to every memory snapshot hit; may be null.
+     */
     public Func0<String> mDumpExtrasFunc;
+    /**
+     * Upper bound on the extras text, so a verbose provider cannot bloat a hit sent under pressure.
+     */
+    private static final int MAX_EXTRAS_LENGTH = 2048;
 
     public MemoryTracker(Application application, Func0<String> dumpExtrasFunc) {
         mDumpExtrasFunc = dumpExtrasFunc;
@@ -99,13 +108,8 @@
                         commitMemoryInfo(activity.getClass().getName(), "onDestroy");
                         // The low-memory hit goes out only when both flags are true; the upload
                         // time is recorded before the hit is built and sent.
-                        if (LstApmConfig.get().isLowMemory() && LstApmConfig.get().canUploadMemoryInfo()) {
-                            LstApmConfig.get().setUploadMemoryTime();
-                            PageTracker.HitBuilder memBuilder = PageTracker.newCustomHit("memory");
-                            memBuilder.setControlName("memory_low");
-                            memBuilder.putAllProperties(MemoryDumper.getMemoryInfo());
-                            memBuilder.putAllProperties(ActivityDumper.getAllNumOfActivities());
-                            memBuilder.send2();
+                        if (LstApmConfig.get().isLowMemory() && tryClaimUploadSlot()) {
+                            sendMemorySnapshot("memory_low", "onDestroy:" + activity.getClass().getName(), false);
                         }
                     }
                 });
@@ -121,29 +125,42 @@
 
             @Override
             public void onLowMemory() {
-
-            }
-
-            @Override
-            public void onTrimMemory(int level) {
-                // Only the level raised when the app's UI leaves the screen can trigger the GC
-                // snapshot; other trim levels are ignored.
+                // The whole system is short of memory. This shares the upload interval with
+                // memory_low, so a burst of callbacks produces at most one hit per interval.
+                Schedulers.computation().createWorker().schedule(new Action0() {
+                    @Override
+                    public void call() {
+                        if (tryClaimUploadSlot()) {
+                            sendMemorySnapshot("memory_system_low", "onLowMemory", false);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onTrimMemory(final int level) {
+                // The level raised when the app's UI leaves the screen triggers the GC snapshot
+                // while the app is flagged low on memory. The levels at which the foreground is
+                // starved or the process is about to be killed trigger a trim snapshot that shares
+                // the upload interval with memory_low. Other trim levels are ignored.
                 if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
                     if (LstApmConfig.get().isLowMemory()) {
                         Schedulers.computation().createWorker().schedule(new Action0() {
                             @Override
                             public void call() {
-                                // The GC call comes first, so the heap figures and the weakly held
-                                // activity counts are read after it returns.
-                                GcTrigger.DEFAULT.runGc();
-                                PageTracker.HitBuilder builder = PageTracker.newCustomHit("memory");
-                                builder.setControlName("memory_gc");
-                                builder.putAllProperties(MemoryDumper.getMemoryInfo());
-                                builder.putAllProperties(ActivityDumper.getAllNumOfActivities());
-                                builder.send2();
+                                sendMemorySnapshot("memory_gc", "onTrimMemory:" + trimLevelName(level), true);
                             }
                         });
                     }
+                } else if (isSevereTrimLevel(level)) {
+                    Schedulers.computation().createWorker().schedule(new Action0() {
+                        @Override
+                        public void call() {
+                            if (tryClaimUploadSlot()) {
+                                sendMemorySnapshot("memory_trim", "onTrimMemory:" + trimLevelName(level), false);
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -179,10 +196,85 @@
     }
 
     /**
+     * Checks and records the shared upload interval in one step, so two workers reacting to
+     * different callbacks at the same moment cannot both send a snapshot.
+     */
+    private synchronized boolean tryClaimUploadSlot() {
+        if (!LstApmConfig.get().canUploadMemoryInfo()) {
+            return false;
+        }
+        LstApmConfig.get().setUploadMemoryTime();
+        return true;
+    }
+
+    /**
+     * Builds and sends one "memory" custom hit. When runGc is true the GC is requested first, so
+     * the heap figures and the weakly held activity counts are read after it returns.
+     */
+    private void sendMemorySnapshot(String controlName, String trigger, boolean runGc) {
+        if (runGc) {
+            GcTrigger.DEFAULT.runGc();
+        }
+        PageTracker.HitBuilder builder = PageTracker.newCustomHit("memory");
+        builder.setControlName(controlName);
+        builder.putAllProperties(MemoryDumper.getMemoryInfo());
+        builder.putAllProperties(ActivityDumper.getAllNumOfActivities());
+        builder.putProperty("trigger", trigger);
+        String extras = dumpExtras();
+        if (extras != null) {
+            builder.putProperty("extras", extras);
+        }
+        builder.send2();
+    }
+
+    /**
+     * Asks the provider given to install() for its debug text. A missing provider or an empty
+     * answer gives null; a failing provider is reported in place of its text so that the snapshot
+     * itself is still sent. The result is cut to MAX_EXTRAS_LENGTH characters.
+     */
+    private String dumpExtras() {
+        Func0<String> func = mDumpExtrasFunc;
+        if (func == null) {
+            return null;
+        }
+        String extras;
+        try {
+            extras = func.call();
+        } catch (Exception e) {
+            extras = "dump_error: " + Log.getStackTraceString(e);
+        }
+        if (extras == null || extras.length() == 0) {
+            return null;
+        }
+        if (extras.length() > MAX_EXTRAS_LENGTH) {
+            return extras.substring(0, MAX_EXTRAS_LENGTH);
+        }
+        return extras;
+    }
+
+    private static boolean isSevereTrimLevel(int level) {
+        return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level == ComponentCallbacks2.TRIM_MEMORY_COMPLETE;
+    }
+
+    private static String trimLevelName(int level) {
+        switch (level) {
+            case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
+                return "UI_HIDDEN";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+                return "RUNNING_CRITICAL";
+            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+                return "COMPLETE";
+            default:
+                return String.valueOf(level);
+        }
+    }
+
+    /**
      * Installs the memory tracker once.
      *
      * @param application      application
-     * @param dumpExtrasFunc dumpExtrasFunc
+     * @param dumpExtrasFunc provider of debug text attached to every memory snapshot hit; may be null
      */
     public static void install(@NonNull Application application, Func0<String> dumpExtrasFunc) {
         // Only the first call builds the tracker; later calls and their arguments are ignored.
